The tag badge test does more work on the semantics tree than its two last assertions need. To check one badge, it collects every merged node of the activity into a list and then searches that list, and it looks up the significance badge a second time to measure its width. This waste grows with the size of the composed screen. The test should read only what it needs, while still proving the same things, including that exactly one merged node corresponds to the badge.

The assertion about the merged tree concerns a single node, the one whose id equals `badge.id`. To reach it, `mergedNodes` first builds a list of every `RootForTest` under the decor view, then copies every semantics node of every root into `out`, and only then does the caller run `single` over the result. The helper has no idea which node is wanted, so it cannot avoid keeping all of them. The view search is also wasteful in a small way, because each `ViewGroup` on the way down allocates its own list through `flatMap`, only for the parent to copy it again.

The second piece of repeated work is in the width comparison. `badge` already holds the node tagged `significance`, yet the last assertion calls `node("significance")` again. That lookup presumably searches the collected nodes by tag, so it repeats a search whose answer is at hand. Reading `badge.boundsInRoot.width` gives the same measurement, since nothing between the two points recomposes the content or changes the layout. The `category` node is needed only once, so its lookup stays where it is.

For the merged tree, I want to pass the id into the helper and let the walk keep only matching nodes. The helper then becomes `mergedNode`, returning one `SemanticsNode` instead of a list. It is private and the assertion is its only user in the part I am touching, so the new name and signature should not matter to anyone else. Views can be visited directly as well: when the search meets a `RootForTest`, it walks that root's semantics immediately, and when it meets a plain `ViewGroup`, it goes through the children by index. No list of roots is needed at all.

The tempting shortcut is to stop at the first match. I decide against it, because `single` currently does two jobs: it finds the node, and it fails if a second node carries the same id. With several compose roots in one window, that second part is a real check, and stopping early would silently drop it. So the walk continues past a match, and `matches.single()` decides at the end. A missing node and a duplicated node therefore still fail with the same exceptions from `single` as today.

Take a window where the decor view holds one frame, the frame holds one compose root, and that root has six merged nodes. Today the search for roots creates a list at each of the three levels, `out` ends up with six nodes, and `single` goes through those six again. With the new helper, the same six nodes are visited once and `matches` holds one. If two roots each contained a node with the badge's id, `out` would contain both and `single` would throw; `matches` would contain the same two and throw as well.

The gain has a limit, and I should be honest about it. Every merged node is still visited and its `children` still read, because uniqueness cannot be proven otherwise. What disappears is the intermediate storage and the second pass, plus one tag lookup. The order of the view checks must also stay as it is: `RootForTest` comes before `ViewGroup`, so a compose root that is itself a view group is walked as a root, and its child views are not searched separately.

No new case is needed, since the existing assertions already pin the behaviour. The merged badge must still have no `Text`, and the significance badge must still be wider than the category badge by `12f * density` within `0.5f`, which is 12 pixels at a density of 1. As the helper now mentions `SemanticsNode` three times, I import that type rather than spelling out its package each time.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.sky.sport.common.domain.screen.Decorator
@@ -40,21 +41,27 @@
         val badge = node("significance")
         assertEquals(listOf("BREAKING"), badge.config.getOrNull(SemanticsProperties.ContentDescription))
         // Merged as a screen reader reads it, the badge holds no text of its children.
-        assertTrue(mergedNodes(activity).single { it.id == badge.id }.config.getOrNull(SemanticsProperties.Text) == null)
+        assertTrue(mergedNode(activity, badge.id).config.getOrNull(SemanticsProperties.Text) == null)
         val density = activity.resources.displayMetrics.density
-        assertEquals(12f * density, node("significance").boundsInRoot.width - node("category").boundsInRoot.width, 0.5f)
+        assertEquals(12f * density, badge.boundsInRoot.width - node("category").boundsInRoot.width, 0.5f)
     }
 }
 
-/** The semantics tree as accessibility services see it, children merged into their parents. */
-private fun mergedNodes(activity: androidx.activity.ComponentActivity): List<androidx.compose.ui.semantics.SemanticsNode> {
-    fun roots(view: android.view.View): List<androidx.compose.ui.node.RootForTest> = when (view) {
-        is androidx.compose.ui.node.RootForTest -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
+/** The only node with [id] in the semantics tree as accessibility services see it, children merged into their parents. */
+private fun mergedNode(activity: androidx.activity.ComponentActivity, id: Int): SemanticsNode {
+    val matches = mutableListOf<SemanticsNode>()
+    // The walk goes on past a match, so that a second node with the same id still fails the test.
+    fun walk(n: SemanticsNode) {
+        if (n.id == id) matches += n
+        n.children.forEach { walk(it) }
     }
-    val out = mutableListOf<androidx.compose.ui.semantics.SemanticsNode>()
-    fun walk(n: androidx.compose.ui.semantics.SemanticsNode) { out += n; n.children.forEach { walk(it) } }
-    roots(activity.window.decorView).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
-    return out
+    // A compose root is walked where it is found; the views below it are not searched.
+    fun visit(view: android.view.View) {
+        when (view) {
+            is androidx.compose.ui.node.RootForTest -> walk(view.semanticsOwner.rootSemanticsNode)
+            is android.view.ViewGroup -> for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+    }
+    visit(activity.window.decorView)
+    return matches.single()
 }
